In OriginalEEye, the speed, type and four guide coordinate values are stored in fields whose names carry a type-letter prefix that their getters and setters omit. Two comments exist only to explain the mismatch. Make the stored names agree with the public accessors so each value can be followed under a single name. The accessors and the values they return must not change.

Six private fields here do not match their accessors. getSpeed returns iSpeed, getType returns iType, and the start and end guide coordinates sit in dStartGuideLong, dStartGuideLat, dEndGuideLong and dEndGuideLat while their accessors say StartGuideLong and so on. The prefix only repeats what the declaration already states, int or double. The cost is that anyone tracing a value has to search for two names, and the class carries two comments whose whole job is to warn about that. When a comment is needed to explain a name, I would rather mend the name.

The simplest cure is to drop the prefix from the six fields, giving speed, type, startGuideLong, startGuideLat, endGuideLong and endGuideLat. The setter parameters already use exactly those names, and the setter just above, with this.dir = dir, already has the shape I want. The opposite route, renaming the accessors to match the fields, is out: EEyeCorrect calls getSpeed, getEndGuideLong and getEndGuideLat, and those calls must keep compiling. Since the fields are private, no caller can refer to them directly, so the renaming stays inside this class. Once the names agree, both comments describe a difference that no longer exists, so they have to go as well. The Chinese comments on the fields describe meaning and not naming, so they remain correct as they are.

The one trap is shadowing. Today a setter parameter called speed and a field called iSpeed cannot be confused. Afterwards they share a name, and an assignment without the this qualifier would copy the parameter onto itself and leave the field at its default without any compile error. All six setters already write through this, and I keep that. The getters take no parameters, so a bare return of the field is unambiguous.

Behaviour is the same for any input. With setSpeed(60), the present code puts 60 in iSpeed and getSpeed returns 60; the new code puts 60 in speed and getSpeed returns 60. With setEndGuideLong(116.4), the value goes to dEndGuideLong today and to endGuideLong afterwards, and getEndGuideLong gives 116.4 either way. Unset values still read as 0 and 0.0, because the types and the lack of initialisers do not change. The only thing that could notice is code that looks the fields up by name through reflection, such as a mapper bound to field names. That is probably not done with this bean, but a quick search for the prefixed names as strings is worth doing first.

A test should guard against crossed wires, since four of the fields are doubles with similar names and the compiler would accept a swap of longitude and latitude or of start and end. I would set all six properties on one instance to distinct values, then read all six back and compare each one. Setting them all before reading any is what exposes two accessors sharing a field, and non-zero values expose a setter that assigns only to its own parameter.

@@ -64,27 +64,27 @@
 
     /** 车道上平均车速
     */
-    private int iSpeed;
+    private int speed;
 
     /** 点类型，6是电子眼
     */
-    private int iType;
+    private int type;
 
     /** 道路引导经度
     */
-    private double dStartGuideLong;
+    private double startGuideLong;
 
     /** 纬度
     */
-    private double dStartGuideLat;
+    private double startGuideLat;
 
     /** 电子眼结束位置
     */
-    private double dEndGuideLong;
+    private double endGuideLong;
 
     /** 纬度
     */
-    private double dEndGuideLat;
+    private double endGuideLat;
     /**电子眼位置*/
     private ShpPoint starLocation;
    /**
@@ -219,63 +219,56 @@
         this.dir = dir;
     }
 
-    /**
-     * The accessors for iSpeed and iType drop the i prefix, so getSpeed and getType are the names
-     * to search for when tracing these values.
-     */
     public int getSpeed() {
-        return iSpeed;
+        return speed;
     }
 
     public void setSpeed( int speed )
     {
-        this.iSpeed = speed;
+        this.speed = speed;
     }
 
     public int getType() {
-        return iType;
+        return type;
     }
 
     public void setType( int type )
     {
-        this.iType = type;
-    }
-
-    /**
-     * The guide coordinate accessors likewise drop the d prefix of their fields.
-     */
+        this.type = type;
+    }
+
     public double getStartGuideLong() {
-        return dStartGuideLong;
+        return startGuideLong;
     }
 
     public void setStartGuideLong( double startGuideLong )
     {
-        this.dStartGuideLong = startGuideLong;
+        this.startGuideLong = startGuideLong;
     }
 
     public double getStartGuideLat() {
-        return dStartGuideLat;
+        return startGuideLat;
     }
 
     public void setStartGuideLat( double startGuideLat )
     {
-        this.dStartGuideLat = startGuideLat;
+        this.startGuideLat = startGuideLat;
     }
 
     public double getEndGuideLong() {
-		return dEndGuideLong;
+		return endGuideLong;
 	}
 
 	public void setEndGuideLong(double endGuideLong) {
-		this.dEndGuideLong = endGuideLong;
+		this.endGuideLong = endGuideLong;
 	}
 
 	public double getEndGuideLat() {
-		return dEndGuideLat;
+		return endGuideLat;
 	}
 
 	public void setEndGuideLat(double endGuideLat) {
-		this.dEndGuideLat = endGuideLat;
+		this.endGuideLat = endGuideLat;
 	}
 
 	/**
